The three multi-line areas for query, conditions and inspection are each set up by hand: a titled border and a field with coordinates worked out separately, and the same memo format string typed three times. Changing one area's size or format means keeping three copies in step. Make the three areas come from one shared definition, with the same layout.

Today each memo area is built from two unrelated calls in `initVisualControls`. One is a titled border, `addTitledBorder(9,210,922,120,"Query:")` and its siblings at 350 and 490. The other is a field add, `this.add(40,240,800,72,fld_pmt_qry,...)` and its siblings at 380 and 520. Nothing ties a field to its border except that each field's y is the border's y plus 30. `initFacets` then repeats the literal "X679*5*135" for all three memos, and a comment there explains by hand that they share a format and a box size. This invites drift: if someone moves one border, or widens one memo's format, the others silently stop matching.

I want one private helper that takes the border's top, the border title, the field and the field label. It adds the 9/922/120 border and then the 800 by 72 field at `top+30`. Each memo becomes one call. The memo format becomes a single constant used by all three `addFacetMemo` calls. I keep facets and layout apart on purpose. `languageChanged` rebuilds facets through `removeAllFacets()` and `reinit()`, so folding facet binding into the layout helper would mix two lifecycles. The status border stays an explicit call, because its contents are four label/field pairs, not a memo.

Ordering needs care. Inside each memo, the border is now added just before its field, rather than grouped with the other two borders as it is today. The three memo fields also keep their relative order, query then conditions then inspection, so focus order among them is unchanged. The other shift is that the three memo borders are now added after the top-row status fields rather than before them. Those fields probably sit in the status block above the memo area, so they should not overlap. A screen test should still check this visually. Labels are still resolved through `lng`, with the same keys.

For the query area, the present lines give a border at (9,210,922,120) and the field at (40,240,800,72). The new call `addMemoArea(210,"Query:",fld_pmt_qry,lng("Query"))` gives exactly the same, since 210+30 is 240. Inspection goes from 490 to a field at 520, matching the old 520. Each memo facet still receives "X679*5*135", now through `MEMO_FORMAT`. A language switch to French runs `languageChanged` the same way as before, and that path must keep working.

@@ -51,9 +51,6 @@
 		this.add(450,138,235,24,lng("Items must be imported before:"));
 	
 
-		addTitledBorder(9,210,922,120,"Query:");
-		addTitledBorder(9,350,922,120,"Conditions:");
-		addTitledBorder(9,490,922,120,"Inspection:");
 		
 		
 		//  Licence   //  
@@ -62,9 +59,9 @@
 		this.add(680,110,200,24,fld_pmt_off,lng("LPCO Officer:"));
 		this.add(680,138,200,24,fld_imp_dat,lng("Import date"));
 		
-		this.add(40,240,800,72,fld_pmt_qry,lng("Query"));
-		this.add(40,380,800,72,fld_pmt_cdn,lng("Conditions"));
-		this.add(40,520,800,72,fld_pmt_isp,lng("Inspection Report"));
+		addMemoArea(210,"Query:",fld_pmt_qry,lng("Query"));
+		addMemoArea(350,"Conditions:",fld_pmt_cdn,lng("Conditions"));
+		addMemoArea(490,"Inspection:",fld_pmt_isp,lng("Inspection Report"));
 		
 	}
 
@@ -75,12 +72,23 @@
 		this.addFacetText(fld_pmt_off,ds("LIC").de("PMT_OFF"),"UX35");
 		this.addFacetDate(fld_imp_dat,ds("LIC").de("IMP_DAT"),"Date");
 
-		// The three memo areas share one format string and sit in 800 by 72 boxes inside 120-pixel
-		// high borders.
-		this.addFacetMemo(fld_pmt_qry,ds("LIC").de("PMT_QRY"),"X679*5*135");
-		this.addFacetMemo(fld_pmt_cdn,ds("LIC").de("PMT_CDN"),"X679*5*135");
-		this.addFacetMemo(fld_pmt_isp,ds("LIC").de("PMT_ISP"),"X679*5*135");
+		// The three memo areas share MEMO_FORMAT; their layout is set by addMemoArea.
+		this.addFacetMemo(fld_pmt_qry,ds("LIC").de("PMT_QRY"),MEMO_FORMAT);
+		this.addFacetMemo(fld_pmt_cdn,ds("LIC").de("PMT_CDN"),MEMO_FORMAT);
+		this.addFacetMemo(fld_pmt_isp,ds("LIC").de("PMT_ISP"),MEMO_FORMAT);
 		
+	}
+
+	// Format shared by the query, conditions and inspection memo areas
+	private static final String MEMO_FORMAT = "X679*5*135";
+
+	/**
+	 * Adds one memo area: a 120-pixel high titled border across the form and an 800 by 72 field
+	 * placed 30 pixels below the top of the border.
+	 */
+	private void addMemoArea(int top, String title, ElfField fld, String label) {
+		addTitledBorder(9,top,922,120,title);
+		this.add(40,top+30,800,72,fld,label);
 	}
 
 	/**
